On the sign-in screen, nothing ties a running sign-in to the screen that started it. A second tap starts a parallel sign-in, and a result that arrives after the user has gone back or opened sign-up can still navigate. A user whose email is unverified may be sent to verify an address typed after submitting, and comes back to a form that is still loading.

Only one sign-in should run at a time. Leaving the screen should free the form, and a late result should only reach analytics. Verification should use the submitted email and leave a usable form that keeps later typing.

The three entry points, `startAuthBuLoginPass`, `googleAuth` and `facebookAuth`, share one shape: they reduce to the loading state, call `authInteractor`, and pass the result to `handleAuthResult`. None of them checks whether another sign-in is already running. Orbit launches each intent as its own coroutine, so an intent suspended on the network does not hold back the next one. Two taps therefore produce two calls and two handled results.

The second half of the problem is what a result may do when it arrives. `handleAuthResult` assumes that the user is still looking at this screen: on success outside the profile tab it calls `appNavigator.goBack()`. However, `goToSignUp` opens sign-up on top of this screen with `clearStack = false`, so the sign-in screen and its view model probably stay alive underneath. A success that arrives then pops whatever is on top, which is the sign-up screen.

Take that case with concrete values. `isFromProfileTab` is false, the user submits valid credentials, and taps sign-up before the reply. Under the present lines the reply is a `Success`, `goBack()` runs, sign-up closes, and the user lands on a sign-in form that nothing has taken out of loading. Under the new lines `goToSignUp` first takes ownership away from the running attempt and puts the form back. The success is recorded in analytics, and sign-up stays open.

The unverified email branch has two faults of its own. It passes `state.email` to `openEmailVerification`, and that is the email at the moment the result arrives, not the one that was sent. It also navigates without touching the state, so the loading state set before the call is still there when the user returns from verification.

For example, the user submits `ana@example.com` and changes the field to `anna@example.com` while the call runs. The fragment forwards text changes to `emailChanged`; whether it disables the fields during loading still has to be checked. If the server answers with `EmailNotVerifiedException`, the present lines open verification for `anna@example.com`, an address the server was never asked about. The new lines open it for `ana@example.com`, and the form behind it holds `anna@example.com` with loading gone.

All of this comes from one missing idea: an attempt that owns the screen while it runs. I add a small private `AuthAttempt` that holds the form as it was submitted, and an `AtomicReference` named `activeAttempt` that holds the current attempt or null. Starting means swapping null for the new attempt, and failing that swap means another sign-in is running, so the request is dropped. I wrap the form in its own class because the swap compares references, and two attempts could otherwise share the same state object.

A boolean loading check on the screen state would look simpler, but it does not solve the late result. If the user leaves, comes back and starts again, a flag cannot tell the old call from the new one. With a separate object per attempt, the old call fails its `compareAndSet` even though a newer attempt is running, and it cannot release or affect that newer attempt either.

Cancelling the coroutine on leaving is the other obvious route. I decide against it because cancelling the client side does not undo what the server or the session has already done, and the outcome would also vanish from analytics. Letting the call finish while taking away its right to navigate keeps the tracking intact. The cost is that a user can end up signed in while the sign-up screen is open, but that is already possible today, and there the screen is also closed under them.

The result is claimed with a `compareAndSet` from the attempt to null just before `handleAuthResult` runs. That makes the decision atomic: either back navigation takes the attempt first and the result stays silent, or the result takes it first and handles the screen. A plain read followed by navigation would leave a gap in which both sides could go back. The `finally` block releases the attempt as well, because an exception from the interactor must not leave the screen refusing every later sign-in.

Leaving happens in three places: `closeScreen`, `onBackPressed` and `goToSignUp`. Each calls `abandonAuthAttempt` before it navigates. The ownership change there is synchronous, and only the state update goes through an intent. `closeScreen` and `onBackPressed` are plain functions, so ownership is gone before the navigator is called. I keep the `appNavigator.run` form so that both still evaluate to what the navigation call returns.

Restoring the form needs care, since I do not want to assume how the state represents loading. The snapshot taken before `showLoading` is a state in which the form was idle, so I start from it and apply the current email and password through `updateEmail` and `updatePassword`. Both use `isSignInDataValid` on the current pair, so the enabled flag matches what is in the fields. Typing done while the call ran is therefore kept. An error that was showing before the attempt may reappear unless those reducer functions clear it, which they probably do.

There is one narrow ordering problem at the start. If the user leaves between the claim and the loading update, the form could be restored first and then set to loading with nobody left to clear it. The reduce block therefore applies `showLoading` only while the attempt is still the active one, and otherwise returns the state unchanged.

Some behaviour should stay exactly as it is. `startAuthBuLoginPass` still shows loading, then posts `LoadingEffect`, then makes the call; the effect simply moves into the lambda, which runs after loading is set. A dropped second tap posts no effect. The early exits in `googleAuth` and `facebookAuth` come before an attempt is claimed, so a cancelled or missing token never blocks the next try. An unverified email is not tracked as a failure in the present handler, and the path for abandoned attempts keeps that rule.

Tests should use an interactor whose call can be held open. One should start email sign-in twice and expect a single interactor call. Another should open sign-up during the call, complete it with success, and expect one `trackAuthSuccess`, no `goBack` and a form that is not loading. A third should change the email during the call, complete it with `EmailNotVerifiedException`, and check both the address passed to verification and the email left in the state. A last one should abandon an attempt, start a new one, complete the old one, and confirm that the new attempt still handles its own result.

@@ -22,6 +22,7 @@
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.Syntax
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ProfileSignInViewModel(
     private val isFromInnerNavigation: Boolean,
@@ -40,9 +41,22 @@
         initialState = ProfileSignInScreenState()
     )
 
-    fun closeScreen() = appNavigator.goBack()
+    /**
+     * The sign-in call that currently owns the screen, or null when none does. Intents run
+     * concurrently, so ownership is only taken and released atomically.
+     */
+    private val activeAttempt = AtomicReference<AuthAttempt?>(null)
+
+    /** One sign-in call, with the form as it was when the user submitted it. */
+    private class AuthAttempt(val form: ProfileSignInScreenState)
+
+    fun closeScreen() = appNavigator.run {
+        abandonAuthAttempt()
+        goBack()
+    }
 
     fun onBackPressed() = appNavigator.run {
+        abandonAuthAttempt()
         if (isFromProfileTab) {
             profileTabNavigation.navigateBack()
         } else {
@@ -80,11 +94,13 @@
     }
 
     fun goToSignUp() = intent {
+        abandonAuthAttempt()
         appNavigator.run {
             if (isFromProfileTab) {
                 profileTabNavigation.openSignUp(fromTabProfile = isFromInnerNavigation)
             } else {
-                // Outside the profile tab, sign-up opens on top of this screen and can be closed.
+                // Outside the profile tab, sign-up opens on top of this screen and can be closed,
+                // so a late sign-in result must not navigate from underneath it.
                 openSignUp(
                     clearStack = false,
                     openMainOnBack = false,
@@ -96,14 +112,14 @@
     }
 
     /**
-     * Loading is shown and LoadingEffect posted before the suspend call, which reads the email and
-     * password from state at that moment; what follows is left to handleAuthResult.
+     * Loading is shown and LoadingEffect posted before the suspend call, which uses the email and
+     * password submitted with the attempt; what follows is left to runAuthAttempt.
      */
     fun startAuthBuLoginPass() = intent {
-        reduce { stateReducer.showLoading(state) }
-        postSideEffect(AuthScreenSideEffect.LoadingEffect)
-        val result = authInteractor.signInByLoginPass(state.email, state.password)
-        handleAuthResult(result, AuthProvider.EMAIL)
+        runAuthAttempt(AuthProvider.EMAIL) { form ->
+            postSideEffect(AuthScreenSideEffect.LoadingEffect)
+            authInteractor.signInByLoginPass(form.email, form.password)
+        }
     }
 
     fun googleAuth(authToken: String?, canceled: Boolean) =
@@ -118,9 +134,7 @@
             if (canceled) {
                 return@intent
             }
-            reduce { stateReducer.showLoading(state) }
-            val result = authInteractor.googleAuth(authToken)
-            handleAuthResult(result, AuthProvider.GOOGLE)
+            runAuthAttempt(AuthProvider.GOOGLE) { authInteractor.googleAuth(authToken) }
         }
 
     fun facebookAuth(authToken: String?) = intent {
@@ -133,9 +147,73 @@
         if (authToken.isEmpty()) {
             return@intent
         }
-        reduce { stateReducer.showLoading(state) }
-        val result = authInteractor.facebookAuth(authToken)
-        handleAuthResult(result, AuthProvider.FB)
+        runAuthAttempt(AuthProvider.FB) { authInteractor.facebookAuth(authToken) }
+    }
+
+    /**
+     * Runs one sign-in call. It is dropped when another attempt owns the screen, and its result
+     * reaches handleAuthResult only if the user has not left the screen in the meantime.
+     */
+    private suspend fun Syntax<ProfileSignInScreenState, AuthScreenSideEffect>.runAuthAttempt(
+        provider: AuthProvider,
+        signIn: suspend (ProfileSignInScreenState) -> OperationResult<TeamIdentity>,
+    ) {
+        val attempt = AuthAttempt(form = state)
+        if (!activeAttempt.compareAndSet(null, attempt)) return
+        try {
+            reduce {
+                // An attempt abandoned this early must not put the restored form back to loading.
+                if (activeAttempt.get() === attempt) stateReducer.showLoading(state) else state
+            }
+            val result = signIn(attempt.form)
+            if (activeAttempt.compareAndSet(attempt, null)) {
+                handleAuthResult(result, provider, attempt.form)
+            } else {
+                trackAbandonedResult(result, provider)
+            }
+        } finally {
+            // Releases the screen when the call throws; otherwise this has no effect.
+            activeAttempt.compareAndSet(attempt, null)
+        }
+    }
+
+    /** Takes the screen away from the running attempt, if any, and makes the form usable again. */
+    private fun abandonAuthAttempt() {
+        val attempt = activeAttempt.getAndSet(null) ?: return
+        intent { restoreForm(attempt.form) }
+    }
+
+    /**
+     * Goes back to the form as it was before loading, keeping whatever the user has typed since.
+     */
+    private suspend fun Syntax<ProfileSignInScreenState, AuthScreenSideEffect>.restoreForm(
+        submittedForm: ProfileSignInScreenState,
+    ) {
+        reduce {
+            val signInEnabled = authValidatorInteractor.isSignInDataValid(state.email, state.password)
+            stateReducer.updatePassword(
+                state = stateReducer.updateEmail(
+                    state = submittedForm,
+                    email = state.email,
+                    signInEnabled = signInEnabled,
+                ),
+                password = state.password,
+                signInEnabled = signInEnabled,
+            )
+        }
+    }
+
+    /** Records the outcome of an abandoned attempt by the same rules as handleAuthResult. */
+    private suspend fun trackAbandonedResult(
+        result: OperationResult<TeamIdentity>,
+        provider: AuthProvider,
+    ) {
+        when (result) {
+            is OperationResult.Success -> analyticsInteractor.trackAuthSuccess(provider, isSignUpFlow)
+            is OperationResult.Failure -> if (result.exception !is EmailNotVerifiedException) {
+                analyticsInteractor.trackAuthError(provider, result.exception, isSignUpFlow)
+            }
+        }
     }
 
     /**
@@ -146,6 +224,7 @@
     private suspend fun Syntax<ProfileSignInScreenState, AuthScreenSideEffect>.handleAuthResult(
         result: OperationResult<TeamIdentity>,
         provider: AuthProvider,
+        submittedForm: ProfileSignInScreenState,
     ) = when (result) {
         is OperationResult.Success -> {
             if (isFromProfileTab) {
@@ -157,17 +236,18 @@
         }
 
         is OperationResult.Failure -> {
-            // An unverified email opens verification for the email held in state, with no error
-            // state and no failure tracking; any other exception is tracked and turned into the
-            // sign-in error state.
+            // An unverified email opens verification for the submitted email and ends loading, with
+            // no error state and no failure tracking; any other exception is tracked and turned
+            // into the sign-in error state.
             when (result.exception) {
                 is EmailNotVerifiedException -> {
+                    restoreForm(submittedForm)
                     if (isFromProfileTab) {
-                        profileTabNavigation.openEmailVerification(state.email, isFromInnerNavigation)
+                        profileTabNavigation.openEmailVerification(submittedForm.email, isFromInnerNavigation)
                     } else {
                         appNavigator.openEmailVerification(
                             isRegisterScreens = false,
-                            email = state.email,
+                            email = submittedForm.email,
                             openMainOnBack = isFromInnerNavigation,
                         )
                     }
